After the setup screen has finished loading packages once, every later launch skips loading entirely, yet still reports it as finished. Apps installed in between are never loaded there. Later launches should load just the packages that have not been loaded yet, with progress still ending at the full installed count. Setups that finished loading before this change may load everything once more.

The loading step in initPackageAll depends on a single boolean. When progress reaches installedApplications.size, the observer stores false under "loadPackage". From then on, the else branch sets progress straight to that size. The flag records that a load finished at some point, but not which packages it covered. An app installed after that load is therefore counted in installedApplications and reported as finished, although loadPackageAll never runs for it. SplashActivity builds an Intent for this screen, so a user who leaves setup early to install something can probably come back to exactly this state.

The missing information is the set of package names that the last complete load covered, so I store it in the same "config" preferences, at the same moment the flag is written. On a later launch, the packages to load are the installed ones whose names are not in that set. Storing only the previous count would be smaller, but removing one app and installing another leaves the count unchanged and hides the new app. Resetting "loadPackage" to true whenever something differs would work, but it would reload everything for the sake of one package.

Progress needs care because the observer finishes only when progress == installedApplications.size. If 120 packages were loaded and two more are installed, the present code sets progress to 122 and loads neither. Passing just the two new ones to loadPackageAll as it stands would post 1 and 2, and the finish branch would never run. I therefore let the counter start at the number of packages already covered: it starts at 120, posts 121 and 122, and the observer finishes as usual. The starting value is an optional parameter with default 0, so a call with two arguments still counts from zero.

A setup that already has false stored but no recorded names treats every package as pending, so with 122 installed it posts 1 to 122 once and then has a record. I prefer that to trusting the old flag, because nothing says which packages it covered. If nothing is pending, the jump to the maximum stays. If the first load finds an empty list, it still goes through loadPackageAll and posts nothing, which is why the condition keeps isLoadPackage. The names are written only on completion, so an interrupted catch-up load is tried again next time. Each write replaces the whole set, so an uninstalled app drops out and is loaded again if it returns. An app that is merely updated keeps its name and is not reloaded.

A test should pin down which packages are loaded and the final progress value in four cases: first launch, no new packages, two new packages, and a stored false without recorded names. It should also cover one app swapped for another, since the count alone cannot reveal that. The comments that say later launches skip the loading need to describe the new rule.

@@ -3,8 +3,9 @@
  * installed package once before the user can move on to the main screen. onCreate builds the six
  * rows, then the package loader and its adapter, then the list and the button. onResume re-reads
  * each row's status by fixed index so the list matches the system after the user returns from
- * settings. A "loadPackage" flag in the "config" preferences lets later launches skip the loading,
- * and the next button records "init" in the data store before opening MainActivity.
+ * settings. A "loadPackage" flag and a "loadedPackages" name set in the "config" preferences limit
+ * later launches to packages not loaded yet, and the next button records "init" in the data store
+ * before opening MainActivity.
  */
 package top.quatevik.notificationfilter.ui.activity.local
 
@@ -146,8 +147,8 @@
 
         val sharedPreferences =
             this.getSharedPreferences("config", MODE_PRIVATE)
-        // Defaults to true, so the first launch loads packages and later launches skip it once the
-        // observer has stored false.
+        // Defaults to true, so the first launch loads every package. Once the observer has stored
+        // false, later launches load only the packages missing from "loadedPackages".
         val isLoadPackage = sharedPreferences.getBoolean("loadPackage", true)
 
         val loadingPackageViewModel = LoadingPackageViewModel()
@@ -163,17 +164,33 @@
                 loadingPackageViewModel.loadingText.value = getString(R.string.load_package_finish)
                  this.getSharedPreferences("config", MODE_PRIVATE).edit {
                      putBoolean("loadPackage", false)
+                     // Replaces the whole set, so uninstalled packages drop out of it.
+                     putStringSet(
+                         "loadedPackages",
+                         installedApplications.map { it.packageName }.toSet()
+                     )
                  }
             }
             // Row 0 refreshes on every progress change, not just at the end.
             initRecyclerViewAdapter.notifyItemChanged(0)
 
         }
-        if (isLoadPackage) {
+        // Without a recorded set every package counts as pending and is loaded once more.
+        val loadedPackages = sharedPreferences.getStringSet("loadedPackages", null).orEmpty()
+        val pendingApplications = if (isLoadPackage) {
+            installedApplications
+        } else {
+            installedApplications.filter { it.packageName !in loadedPackages }
+        }
+        if (isLoadPackage || pendingApplications.isNotEmpty()) {
 
 
             lifecycleScope.launch {
-                loadPackageAll(installedApplications, loadingPackageViewModel)
+                loadPackageAll(
+                    pendingApplications,
+                    loadingPackageViewModel,
+                    installedApplications.size - pendingApplications.size
+                )
             }
 
 
@@ -190,11 +207,12 @@
 
     suspend fun loadPackageAll(
         installedApplications: List<ApplicationInfo>,
-        loadingPackageViewModel: LoadingPackageViewModel
+        loadingPackageViewModel: LoadingPackageViewModel,
+        loadedCount: Int = 0
     ) {
-        // Counts packages handled so far, so the last value posted equals the list size. An empty
-        // list posts nothing.
-        var index = 0
+        // Counts on from the packages loaded earlier, so the last value posted equals loadedCount
+        // plus the list size. An empty list posts nothing.
+        var index = loadedCount
         installedApplications.forEach { i ->
 
             val key = i.packageName
